The attributes that the JWT store body and the location submit body report contain only a shortened jwt or geopacket, so a reader cannot tell how large the real value was or whether it was empty or cut off. Report the full character count beside each shortened value under "requestData", as "jwtLength" and "geopacketLength". Existing entries and the JSON request bodies must stay the same.

Both request bodies implement getAttributes by returning a map with one key, "requestData", whose nested map holds "state", "product" and the long value after ellipsizeMiddle. Shortening is right, because a full token or packet does not belong in attributes. However, it also discards the size of the value, and nothing else in the map carries it. Whoever reads the attributes therefore cannot separate a complete jwt from one that lost part of its middle before the body was built, because both probably end up in a very similar shortened form.

The missing fact is a single number that both classes already have at hand: jwt.length and geopacket.length, taken from the constructor property before it is shortened. I add it as its own entry next to the shortened text. Putting the count inside the shortened string would change the existing "jwt" and "geopacket" entries, and anything that matches on them would then see different text. Changing ellipsizeMiddle itself is also wrong, since it is a shared utility and toTruncatedString uses it too. The keys are "jwtLength" and "geopacketLength", so each one names the value that it measures. A common "length" key would be ambiguous when attributes from both calls end up in one place.

Take a StoreJWTDataBody with region "NJ", product "casino" and a jwt of 900 characters. Today the nested map has three entries: "state" is "NJ", "product" is "casino", and "jwt" is whatever ellipsizeMiddle returns for the token. With the change it has a fourth entry, "jwtLength", equal to 900. If the same token arrives with 60 characters missing from its middle, the new entry says 840, which shows the loss even when the shortened text looks alike. A GeolocationDataBody with an empty geopacket gets "geopacketLength" equal to 0, so the empty case is explicit.

The count is an Int, while the other nested values are strings. The declared return type is Map<String, Any>, so this compiles without a signature change, and a number is easier to filter on than text. A consumer that casts every nested value to String would fail on it, so the code that reads these attributes still has to be checked for that. The length counts UTF-16 code units, which equals the byte count for ASCII text such as a JWT. The constructor properties and their annotations are unchanged, so the JSON that is sent gains no field. The comment at the top of the file describes what the bodies report, so it has to mention the length as well.

A test should build each body with a value long enough to be shortened and assert that the length entry equals the original length, not the length of the shortened text. It should also assert that "state", "product" and the shortened value are exactly what they are today, and cover an empty string with an expected count of 0. Serializing a body with Gson and checking that neither length key appears would pin down that the request is unaffected.

@@ -3,7 +3,7 @@
  * the two JSON request bodies that the submit and store calls send. Both bodies serialize their
  * region field under the JSON key "state". Both implement IAttributeProvider by reporting their
  * fields nested under "requestData", with the long value (jwt or geopacket) passed through
- * ellipsizeMiddle.
+ * ellipsizeMiddle and its full length reported beside it as "jwtLength" or "geopacketLength".
  */
 package com.cylanix.android.awgeolocation.retrofit
 
@@ -26,11 +26,17 @@
         val product: String,
         val jwt: String
     ) : IAttributeProvider {
+        /**
+         * Reports the jwt only in its ellipsized form. "jwtLength" is the character count of the
+         * full jwt, so that an empty or cut-off token can still be recognized. It is an attribute
+         * only and is not part of the JSON request body.
+         */
         override fun getAttributes(): Map<String, Any> = mapOf(
             "requestData" to mapOf(
                 "state" to region,
                 "product" to product,
-                "jwt" to ellipsizeMiddle(jwt)
+                "jwt" to ellipsizeMiddle(jwt),
+                "jwtLength" to jwt.length
             )
         )
 
@@ -51,11 +57,17 @@
         val region: String,
         val product: String
     ) : IAttributeProvider {
+        /**
+         * Reports the geopacket only in its ellipsized form. "geopacketLength" is the character
+         * count of the full geopacket, so that an empty or cut-off packet can still be recognized.
+         * It is an attribute only and is not part of the JSON request body.
+         */
         override fun getAttributes(): Map<String, Any> = mapOf(
             "requestData" to mapOf(
                 "state" to region,
                 "product" to product,
-                "geopacket" to ellipsizeMiddle(geopacket)
+                "geopacket" to ellipsizeMiddle(geopacket),
+                "geopacketLength" to geopacket.length
             )
         )
     }
